Country records carry three codes, a two-letter, a three-letter and a numeric one, but the class gives no help in using them. Code that resolves a document country from an ISO code has to compare strings by hand, so "at" misses "AT", " AUT " misses "AUT" and "40" misses a stored "040". Nothing can tell whether a record loaded from XML really has codes of the expected shape either. Wanted: a country can say whether a given code in any of its three forms names it, and whether its own codes are well formed. Setters and the XML format stay exactly as they are.

Today SDTCountry is a plain JAXB holder. It has four required string elements, written in the order codeTwoLetters, codeThreeLetters, codeNumber, name, with getters, setters and fluent with methods. The comment above the fields says outright that no length or format is checked. The comment on codeNumber explains that it is kept as a String so that "040" does not turn into 40. Both choices are right for faithful XML round-tripping, but they leave every consumer to do its own interpretation.

That interpretation plainly happens somewhere. The risk calculator for countries obtains an SDTCountry from a context by a document's ISO code, and that lookup has to compare whatever code the document carries with the fields of each country. With only raw getters, the natural comparison is String.equals on one of the fields. That is case-sensitive and whitespace-sensitive, and for the numeric code it is sensitive to leading zeros. A document code of "40" compared to a stored codeNumber of "040" gives false under equals, even though both mean the same country. The zero-padding comment explains why the stored value keeps its zeros, but nothing says how an unpadded query should be treated.

So I want the country itself to answer one question, whether a code names it, and to answer it the same way for every caller. A method matchesCode(String) on the class fits, because the knowledge of which field means what lives here. Putting it in the context or the calculator would tie it to one lookup path and leave other callers, such as the search app config that gathers collections of countries, to repeat it.

The rules I settle on are these. A null code, or one that is blank after trimming, matches nothing. If the trimmed query is one to three decimal digits, it is compared as a number with codeNumber. That only works when the stored codeNumber, once trimmed, is also one to three digits, so "40", "040" and "0040"-free variants line up. Any other query is compared, ignoring case, with the trimmed codeTwoLetters and the trimmed codeThreeLetters. I do not branch on query length for the letter codes. A two-letter query cannot equal a three-letter stored code anyway, and skipping the branch keeps a stored code that has odd whitespace or casing still matchable.

For example, take a country with codeTwoLetters "AT", codeThreeLetters "AUT", codeNumber "040" and name "Austria". Under the present lines a caller comparing with equals finds that "at" does not match, " AUT " does not match and "40" does not match codeNumber. With the new method, matchesCode("at"), matchesCode(" AUT "), matchesCode("40") and matchesCode("040") all return true. matchesCode("41") returns false because 41 differs from 40. matchesCode("AU") returns false because it equals neither trimmed letter code. matchesCode(null) and matchesCode("  ") return false.

The second question is whether the record's own codes look right. Here I want to be strict rather than forgiving, because the point is to catch bad data. hasWellFormedCodes() returns true only when codeTwoLetters is exactly two Latin letters, codeThreeLetters is exactly three, codeNumber is exactly three digits, and name is non-null and not blank. I allow either letter case, since the schema only says the elements are required and I do not want to reject lowercase data that matchesCode handles fine. I do not trim here. A stored " AT" is reported as not well formed, even though matchesCode still copes with it. That split is deliberate: matching is lenient for lookups, and validation is strict for data quality. For the example country above, hasWellFormedCodes() is true. With codeNumber "40" it becomes false, and with codeThreeLetters "AUSTRIA" it is false as well.

I considered validating inside the setters, or normalising there by trimming, upper-casing and padding the number. Either would change what callers get today. A setter that throws would break existing callers that set such values, and a normalising setter would change what is written back to XML, which a stored format or a server may depend on. The setCodeNumber comment already promises that text is stored unchanged, and I keep that promise. The helpers are read-only and leave every field untouched.

Because the class uses XmlAccessType.FIELD, JAXB binds instance fields only. The precompiled patterns are static final fields, and JAXB does not bind statics, so the element list and propOrder stay as they are. The new public methods are not getter-shaped. matchesCode takes an argument, and hasWellFormedCodes starts with "has" rather than "get" or "is", so it would not be picked up as a property even under other access settings. The patterns need an import of java.util.regex.Pattern, which is in the standard library. I use Integer.parseInt on the query only after the one-to-three-digit pattern has matched, so it cannot throw or overflow. The stored side goes through a small helper that returns null when the value is not one to three digits.

The comments need updating so that they stay true. The field comment saying no length or format is checked stays accurate for the setters, but it should point to the new check. The codeNumber comment should say that matching treats "40" and "040" as the same code. The setCodeNumber comment should say that the check is available but not applied there. The class javadoc gains a sentence on the two helpers.

Tests should pin down the matching table above: case-insensitive letters, surrounding whitespace, numeric equality across leading zeros, rejection of a different number, null and blank queries. They should also cover a stored codeNumber that is not numeric, for example "N/A", so that matchesCode("40") returns false instead of throwing. For validation, they should check that a fully correct record passes, that each field failing its shape on its own makes the result false, that a null field makes it false rather than throwing, and that a blank name fails. A round-trip marshalling test should confirm that the XML output for a country is the same as before.

The existing lines that use the class are unaffected. ObjectFactory still constructs it with no arguments, the search config still collects it, and the calculator still receives it from the context. Moving that context lookup onto matchesCode is a natural follow-up, but it belongs to the other file.

@@ -4,23 +4,32 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
+import java.util.regex.Pattern;
 
 /**
  * <p>Java class for Country complex type.
+ * <p>Besides the bound properties it can tell whether a code in any of its three forms names this
+ * country, and whether its own codes have the expected shape.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Country", namespace = "http://welvatec.ru/sanctions",
          propOrder = { "codeTwoLetters", "codeThreeLetters", "codeNumber", "name" })
 public class SDTCountry {
 
+    // Static fields are not bound by JAXB, so these patterns do not appear in the XML.
+    private static final Pattern TWO_LETTERS = Pattern.compile("[A-Za-z]{2}");
+    private static final Pattern THREE_LETTERS = Pattern.compile("[A-Za-z]{3}");
+    private static final Pattern NUMERIC_CODE = Pattern.compile("[0-9]{3}");
+    private static final Pattern NUMERIC_QUERY = Pattern.compile("[0-9]{1,3}");
+
     // Elements are written in propOrder order: codeTwoLetters, codeThreeLetters, codeNumber, name.
-    // All four are required, but no length or format is checked.
+    // All four are required, but the setters check no length or format; hasWellFormedCodes does.
     @XmlElement(namespace = "http://welvatec.ru/sanctions", required = true)
     protected String codeTwoLetters;
     @XmlElement(namespace = "http://welvatec.ru/sanctions", required = true)
     protected String codeThreeLetters;
     // Kept as a String so leading zeros survive: "040" stays "040", where an int would read back
-    // as 40.
+    // as 40. matchesCode still treats "40" and "040" as the same code.
     @XmlElement(namespace = "http://welvatec.ru/sanctions", required = true)
     protected String codeNumber;
     @XmlElement(namespace = "http://welvatec.ru/sanctions", required = true)
@@ -71,7 +80,8 @@
      * @param value allowed object is {@link String }
      */
     public void setCodeNumber(String value) {
-        // No parsing happens here, so text that is not digits is stored unchanged.
+        // No parsing happens here, so text that is not digits is stored unchanged;
+        // hasWellFormedCodes reports such a value, but nothing here rejects it.
         this.codeNumber = value;
     }
 
@@ -111,4 +121,54 @@
         setName(value);
         return this;
     }
+
+    /**
+     * Tells whether the given code names this country.
+     * A query of one to three digits is compared as a number with codeNumber, so "40" matches "040".
+     * Any other query is compared, ignoring case, with codeTwoLetters and codeThreeLetters.
+     * Surrounding whitespace is ignored on both sides; a null or blank query matches nothing.
+     * @param code two-letter, three-letter or numeric country code
+     * @return true if the code names this country
+     */
+    public boolean matchesCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        String query = code.trim();
+        if (query.isEmpty()) {
+            return false;
+        }
+        if (NUMERIC_QUERY.matcher(query).matches()) {
+            Integer own = numericValue(codeNumber);
+            return own != null && own.intValue() == Integer.parseInt(query);
+        }
+        return sameLetters(query, codeTwoLetters) || sameLetters(query, codeThreeLetters);
+    }
+
+    /**
+     * Tells whether the stored codes have the expected shape: two Latin letters, three Latin letters
+     * and exactly three digits, with a name that is not blank. Values are checked as stored, untrimmed.
+     * @return true if every field is present and well formed
+     */
+    public boolean hasWellFormedCodes() {
+        return codeTwoLetters != null && TWO_LETTERS.matcher(codeTwoLetters).matches()
+                && codeThreeLetters != null && THREE_LETTERS.matcher(codeThreeLetters).matches()
+                && codeNumber != null && NUMERIC_CODE.matcher(codeNumber).matches()
+                && name != null && !name.trim().isEmpty();
+    }
+
+    private static boolean sameLetters(String query, String stored) {
+        return stored != null && query.equalsIgnoreCase(stored.trim());
+    }
+
+    private static Integer numericValue(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        String trimmed = stored.trim();
+        if (!NUMERIC_QUERY.matcher(trimmed).matches()) {
+            return null;
+        }
+        return Integer.valueOf(trimmed);
+    }
 }
